The theme test never checks what the SYSTEM preference looks like: it only sets SYSTEM as its last step, and a failure before that step skips the reset. Its LIGHT checks don't show that a stored theme beats the device setting either, because the device is never put in night mode. When a colour is wrong, the failure lists the screen's texts and not the colour. Please cover SYSTEM with the device in day and in night mode, show that stored LIGHT and DARK win over the device, always restore the preference, and make failed waits on values report those values.

The theme coverage sits in one long test, `theStoredThemePicksTheColours`. It checks the onboarding subtitle under LIGHT and then DARK, starts a second activity on Today while DARK is still stored, checks the weight card and the Snapshots prompt, switches to LIGHT, checks both again, and finally calls `preferences.setTheme(Theme2.SYSTEM)`. Nothing is read after that last call, so the third value of the preference is written but never verified.

That leaves a hole in what the LIGHT checks prove. The test does not say whether the device is in night mode, and Robolectric probably runs it in day mode unless the project configures something else. In day mode a correct LIGHT and a SYSTEM that follows the device should give the same colours. An app that handled LIGHT as if it were SYSTEM would therefore go from dark to light at the final check exactly as a correct app does.

Concretely, take such an app with the device in day mode. The present final check expects the card colour built from 4294967295 and the text colour built from 4283782507, and it gets both, so the test passes. With the device in night mode and LIGHT stored, the same app would show the dark pair built from 4279637533 and 4289967046, and a check against the light pair would fail. Night mode is the condition that separates the two behaviours.

The opposite direction is weaker but still worth pinning down. DARK in day mode already differs from the device, so the present DARK checks do distinguish it from SYSTEM as long as the device really is in day mode. That condition is only implied today. I want one test to state day mode explicitly and then move from SYSTEM to DARK and back, so that both the device following and the override are on record.

For the device mode I use Robolectric's `@Config` annotation on the test method, with `+night` and `+notnight`. The plus sign adds the qualifier to whatever configuration already applies instead of replacing it, so a project-wide screen size or language would survive. The qualifier is in place before the activity is built, which avoids depending on how the activity reacts to a configuration change while it is running. That reaction is a separate question, and I leave it out of these tests.

The night test stores SYSTEM, opens Today and expects the dark pair. It then stores LIGHT and expects the light pair, and it returns to SYSTEM and expects dark again. The day test is the mirror image with DARK in the middle. Coming back to SYSTEM matters because it shows that the override is really released on a running activity, and not only that SYSTEM works on a fresh launch.

Both tests rest on SYSTEM meaning "follow the device", which the name strongly suggests but which these lines do not prove. It is probably what the app does. If it is not, at least one of the two tests will fail on a colour check under SYSTEM, and that is a result worth having, because the preference would then not do what its name says.

I also split the existing test in two. The onboarding step and Today are different screens with different colours, and today a failure on the onboarding subtitle prevents the Today checks from running at all. After the split the onboarding test keeps its LIGHT and DARK checks on the subtitle. The Today test stores DARK itself before it calls `start`, so it still covers a theme that is already stored when the activity is built, followed by the live switch to LIGHT.

The reset moves into an `@After` method. At present it is the last statement of the test, so any failed wait skips it and DARK or LIGHT stays stored. Whether that value reaches the next test depends on how the preference store lives between Robolectric tests, which I would still have to check, but the tests should not rely on the answer. I prefer `@After` to a `try`/`finally` in each test, because four theme tests would otherwise repeat the same block. The method uses `runBlocking`, just as the present test does around `setTheme`.

The new SYSTEM tests still store SYSTEM explicitly before launching. They could lean on the reset or on the default value, but then each would silently depend on state that it does not set. One extra call makes the starting point readable in the test itself.

The other awkward point is the failure output. `settle` always fails with `root.texts()` as its message, even when the condition ignores the texts and compares colours or switch states. If the subtitle stayed at `LightPalette.BASE` under DARK, the failure would list every text on the onboarding step and say nothing about the colour. With `settleOn` the same situation fails through `assertEquals`, which prints the expected colour from 4294177784 next to the colour that was actually read.

I do not want two copies of the waiting loop, so the loop moves into `idleUntil`, and both `settle` and `settleOn` call it. The deadline of 5_000 milliseconds, the looper idling and the 20 millisecond sleep stay as they are, and `settle` keeps its signature and its message. `settleOn` evaluates the value once more after the loop, just as `settle` evaluates its condition again in the assertion, so a value that arrives right at the deadline still counts.

The Today colours become a two-element list, with `lightToday` and `darkToday` as the expected lists and `todayColours` as the reader. The card entry is the string cut from the `background[` modifier, and the text entry is the colour value itself, so the comparison is the same as the present one. Comparing the list as a whole means that a mismatch in either entry fails, and the message shows which of the two is wrong. The reader still needs the Today content to be present, so each test first waits for "Tap to log a weigh-in".

The Snapshots test benefits from the same pieces without changing what it checks. Its wait for the switch states goes through `settleOn` with `listOf(false, true)`, so a timeout prints the actual checked values. Its read of `progressSecureFlow` uses the shared `preferences` property, which makes the local `app` variable unnecessary. That property is a getter rather than a stored value, so it looks up the component of the current application each time it is read.

@@ -1,10 +1,11 @@
 /*
  * Walks the tab bar, the "open" launch extra, the Snapshots switches and the theme preference
  * through a Robolectric MainActivity. start signs in a named user, seeds one Stretch habit,
- * optionally puts the extra on the launch intent and sets root; every helper reads root, so start
+ * optionally puts the extra on the launch intent and sets root; the tree helpers read root, so start
  * or a direct root assignment comes first. Checks read the visible texts, node values such as
  * color and modifier, the app component's PreferenceRepository and the progressSettings document
- * in Firestore. The theme test sets the preference back to SYSTEM at its end.
+ * in Firestore. The theme tests cover the stored LIGHT and DARK as well as SYSTEM with the device
+ * in day and in night mode; the preference goes back to SYSTEM after every test.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +28,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class TabsAndSettingsRoutesTest {
     private lateinit var root: LayoutNodeImpl
 
-    private fun settle(until: (List<String>) -> Boolean) {
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!until(root.texts()) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    // Waits for a value read from the tree; a timeout fails with the expected and the actual value.
+    private fun settleOn(expected: Any?, actual: () -> Any?) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun settle(until: (List<String>) -> Boolean) {
+        idleUntil { until(root.texts()) }
         // A timeout fails here with the current texts as the message.
         assertTrue(root.texts().toString(), until(root.texts()))
     }
@@ -72,6 +85,29 @@
 
     // The tab bar's buttons (surfaces in the tab role), in MainTab order.
     private fun tab(index: Int) = nodes(root).filter { it.get("kind") == "Surface" && it.get("role") == 4 }[index]
+
+    private val preferences: PreferenceRepository
+        get() = (in3.y(RuntimeEnvironment.getApplication()) as ResurgeComponent).preferences.get() as PreferenceRepository
+
+    // Runs after a failed test too, so no theme outlives the test that stored it.
+    @After
+    fun restoreTheSystemTheme() = runBlocking<Unit> {
+        preferences.setTheme(Theme2.SYSTEM)
+    }
+
+    // On Today, the weight card takes the tables' card colour and the Snapshots prompt's line a text grey.
+    private val lightToday = listOf<Any?>(ColorUtils.fromArgb(4294967295L).toString(), ColorUtils.fromArgb(4283782507L))
+    private val darkToday = listOf<Any?>(ColorUtils.fromArgb(4279637533L).toString(), ColorUtils.fromArgb(4289967046L))
+
+    // The card colour and the text colour, in the order of the two lists above. The card's is found
+    // by walking from the weigh-in text up its ancestors to the first modifier whose string
+    // contains "background[" and cutting between that marker and the next comma, so it is compared
+    // with a Color's toString.
+    private fun todayColours(): List<Any?> {
+        val card = generateSequence(root.find("Tap to log a weigh-in")) { it.parent }.map { "${it.get("modifier")}" }
+            .first { "background[" in it }.substringAfter("background[").substringBefore(",")
+        return listOf(card, root.find("Take a snapshot")!!.get("color"))
+    }
 
     @Test
     fun eachTabButtonSelectsItsTab() {
@@ -119,11 +155,10 @@
         (switches[0].get("onCheckedChange") as (Any?) -> Any?).invoke(false)
         // The expected checked values in tree order are [false, true], matching the two calls
         // above.
-        settle { nodes(root).filter { n -> n.get("kind") == "Switch" }.map { n -> n.get("checked") } == listOf(false, true) }
-        val app = RuntimeEnvironment.getApplication()
+        settleOn(listOf(false, true)) { nodes(root).filter { it.get("kind") == "Switch" }.map { it.get("checked") } }
         // Switch 1's value reaches the local progressSecureFlow, read with first() for its current
         // value.
-        assertEquals(true, ((in3.y(app) as ResurgeComponent).preferences.get() as PreferenceRepository).progressSecureFlow.first())
+        assertEquals(true, preferences.progressSecureFlow.first())
         val settings = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
             .document("users/$uid/progressSettings/current").get().await()
         // Switch 0's value is stored in Firestore as reelsEnabled on progressSettings/current.
@@ -131,7 +166,7 @@
     }
 
     @Test
-    fun theStoredThemePicksTheColours() = runBlocking<Unit> {
+    fun theStoredThemePicksTheOnboardingColours() = runBlocking<Unit> {
         // Signed in but with no onboarding saved, the app stays on the onboarding step titled
         // "What are you working on?".
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("theme-user", null)).await()
@@ -143,30 +178,51 @@
             .first { it.get("kind") == "Text" }.get("color")
         // subtitleColour takes the first Text node after the heading in tree order; the light
         // value is LightPalette.BASE and the dark one is compared as a raw ARGB literal.
-        val preferences = (in3.y(RuntimeEnvironment.getApplication()) as ResurgeComponent).preferences.get() as PreferenceRepository
         preferences.setTheme(Theme2.LIGHT)
-        // setTheme changes the colours on the running activity; settle waits for the
+        // setTheme changes the colours on the running activity; settleOn waits for the
         // recomposition.
-        settle { subtitleColour() == LightPalette.BASE }
+        settleOn(LightPalette.BASE) { subtitleColour() }
         preferences.setTheme(Theme2.DARK)
-        settle { subtitleColour() == ColorUtils.fromArgb(4294177784L) }
-        // On Today, the weight card takes the tables' card colour and the Snapshots prompt's line a text grey.
+        settleOn(ColorUtils.fromArgb(4294177784L)) { subtitleColour() }
+    }
+
+    @Test
+    fun theStoredThemePicksTodaysColours() = runBlocking<Unit> {
+        // DARK is stored before start builds the activity, so the first check uses the dark pair.
+        preferences.setTheme(Theme2.DARK)
         start("theme-today-user")
-        // start builds a new activity and replaces root; the DARK preference set above still
-        // holds, so the first check uses the dark pair.
         settle { it.contains("Tap to log a weigh-in") }
-        // Walks from the weigh-in text up its ancestors to the first modifier whose string
-        // contains "background[", then cuts the colour between that marker and the next comma,
-        // compared with a Color's toString.
-        fun cardColour() = generateSequence(root.find("Tap to log a weigh-in")) { it.parent }.map { "${it.get("modifier")}" }
-            .first { "background[" in it }.substringAfter("background[").substringBefore(",")
-        fun textColour() = root.find("Take a snapshot")!!.get("color")
-        // Dark theme: both the card background and the Snapshots prompt's text colour must match.
-        settle { cardColour() == ColorUtils.fromArgb(4279637533L).toString() && textColour() == ColorUtils.fromArgb(4289967046L) }
+        settleOn(darkToday) { todayColours() }
         preferences.setTheme(Theme2.LIGHT)
         // Switching to LIGHT on the same screen must change both colours.
-        settle { cardColour() == ColorUtils.fromArgb(4294967295L).toString() && textColour() == ColorUtils.fromArgb(4283782507L) }
-        // Returning to SYSTEM undoes the theme this test set.
-        preferences.setTheme(Theme2.SYSTEM)
+        settleOn(lightToday) { todayColours() }
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun byDayTheSystemThemeIsLightAndAStoredDarkWins() = runBlocking<Unit> {
+        preferences.setTheme(Theme2.SYSTEM)
+        start("theme-day-user")
+        settle { it.contains("Tap to log a weigh-in") }
+        settleOn(lightToday) { todayColours() }
+        preferences.setTheme(Theme2.DARK)
+        settleOn(darkToday) { todayColours() }
+        // Back on SYSTEM, the running activity follows the device again.
+        preferences.setTheme(Theme2.SYSTEM)
+        settleOn(lightToday) { todayColours() }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun atNightTheSystemThemeIsDarkAndAStoredLightWins() = runBlocking<Unit> {
+        preferences.setTheme(Theme2.SYSTEM)
+        start("theme-night-user")
+        settle { it.contains("Tap to log a weigh-in") }
+        settleOn(darkToday) { todayColours() }
+        // Only with the device in night mode does LIGHT differ from following the device.
+        preferences.setTheme(Theme2.LIGHT)
+        settleOn(lightToday) { todayColours() }
+        preferences.setTheme(Theme2.SYSTEM)
+        settleOn(darkToday) { todayColours() }
     }
 }
